In the repeat prescriptions overview, a view model that reaches the injection callback before the fragment's component has been built is silently dropped. It never receives its dependencies, nothing fails at that point, and the mistake only shows later when the view model touches something that was never set. Whether injection works should not depend on when the module hands the view model over. Every view model passed to the callback while the fragment is being set up should end up injected by that fragment's own component. View models that arrive once the component exists should be injected immediately, as today.

doInject has a circular dependency to resolve. The module needs a callback that injects the view model, the callback needs the component, and the component can only be built once the module exists. The present code breaks the circle with a Ref.ObjectRef that starts empty and is filled in the also step after build(). The callback passes that reference to injectViewModel, which runs componentRef.element?.inject(viewModel).

The weak point is the safe call. Until the also step has run, element is null, so the expression does nothing and the view model is forgotten. The comment in injectViewModel admits this. The window covers the construction of RepeatPrescriptionsOverviewFragmentModule and the call to build(). Whether the module uses its callback that early still has to be checked. It probably waits until the fragment is injected, which is why the present order normally works. Still, the module receives the callback in its constructor and nothing there tells it to wait, so correct injection rests on an unstated rule.

I want the callback to accept a view model at any time. A small private class, DeferredViewModelInjection, will own the reference together with a list of waiting view models. Its inject function adds the view model to the list while element is null, and otherwise delegates to injectViewModel. Its attach function stores the component, injects the waiting view models in the order they arrived, and clears the list. doInject then creates one such object per call, so nothing waiting can leak from one fragment to another.

Throwing from the callback when the component is missing would make the mistake visible, but it would turn a view model that can be served a moment later into a crash. Moving the also step earlier is impossible, because there is no component to store before build() returns. I also leave injectViewModel with its signature and its behaviour on an empty reference, since it is a public @JvmStatic function and other code may call it. The injector keeps its constructor without arguments, which is how InjectorsFactory creates it.

Take a view model A that the module hands over while it is being constructed. Under the present lines element is null, the safe call yields null, and A is still uninjected when inject(into) starts. Under the new lines A goes into waiting, attach stores the component and injects A, and only then does inject(into) run. Now take a view model B that is provided during inject(into). Today element is already set, so B is injected once and at once. With the new class componentRef.element is not null either, so B takes the direct branch and gets exactly the same single call.

The order inside attach matters. The component is stored before the waiting view models are injected, so if injecting one of them leads to another call of the callback, that call takes the direct branch and does not change the list during iteration. A view model passed twice before the component exists is injected twice, which matches what two later calls do today, so I do not filter duplicates. If build() throws, the list disappears with the local object and the exception propagates as before. I add no locking, because fragment injection probably happens on a single thread and the present reference has no protection either.

The comments that describe the shared reference have to follow, because the reference now lives in the new class and an early call through doInject is no longer lost. A test should pin down that a view model passed before the component exists is injected exactly once, by the same component that injects the fragment, and before the fragment itself. It should also check that two early view models keep their order, that a view model provided during fragment injection is injected immediately, and that injectViewModel called directly with an empty reference still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the overview fragment's component when the registry asks for injection into that fragment
  * class. doInject resolves three parent dependencies for the target and passes the module the
- * fragment and a callback. It stores the built component in a shared reference and then injects
- * the fragment. The module exists before the component does, so the callback can only reach the
- * component through that reference.
+ * fragment and a callback. It attaches the built component to that callback's deferred injection
+ * and then injects the fragment. The module exists before the component does, so a view model
+ * handed to the callback too early waits there until the component is attached.
  */
 package com.ixlenor.fragment.erx.repeatPrescription.overview.di
 
@@ -25,8 +25,8 @@
             componentRef: Ref.ObjectRef<RepeatPrescriptionsOverviewFragmentComponent>,
             viewModel: RepeatPrescriptionsOverviewViewModel,
         ) {
-            // element is null until doInject stores the built component, so a call before that
-            // leaves the view model uninjected.
+            // An empty reference leaves the view model uninjected. doInject goes through
+            // DeferredViewModelInjection, which calls this only once the component is stored.
             componentRef.element?.inject(viewModel)
         }
     }
@@ -34,9 +34,9 @@
     override fun doInject(into: Any, resolver: InjectorDependencyResolver) {
         super.doInject(into, resolver)
         val view = into as RepeatPrescriptionsOverviewFragment
-        val componentRef = Ref.ObjectRef<RepeatPrescriptionsOverviewFragmentComponent>()
-        // The reference is set before inject(into), so a view model provided during fragment
-        // injection is injected by this same component.
+        val viewModelInjection = DeferredViewModelInjection()
+        // The component is attached before inject(into), so a view model provided earlier or during
+        // fragment injection is injected by this same component.
         DaggerRepeatPrescriptionsOverviewFragmentComponent
             .builder()
             .standardFragmentDependenciesComposition(resolver.resolve(into, StandardFragmentDependenciesComposition::class.java) as StandardFragmentDependenciesComposition)
@@ -45,11 +45,11 @@
             .repeatPrescriptionsOverviewFragmentModule(
                 RepeatPrescriptionsOverviewFragmentModule(
                     fragment = view,
-                    viewModelInjector = { viewModel -> injectViewModel(componentRef, viewModel) }
+                    viewModelInjector = { viewModel -> viewModelInjection.inject(viewModel) }
                 )
             )
             .build()
-            .also { componentRef.element = it }
+            .also { viewModelInjection.attach(it) }
             .inject(into)
     }
 
@@ -58,4 +58,26 @@
         // doInject relies on.
         registry.registerInjector(this, RepeatPrescriptionsOverviewFragment::class.java)
     }
+
+    // Keeps the view models that arrive before the component exists and injects them, in the order
+    // they arrived, as soon as it is attached.
+    private class DeferredViewModelInjection {
+        private val componentRef = Ref.ObjectRef<RepeatPrescriptionsOverviewFragmentComponent>()
+        private val waiting = mutableListOf<RepeatPrescriptionsOverviewViewModel>()
+
+        fun inject(viewModel: RepeatPrescriptionsOverviewViewModel) {
+            if (componentRef.element == null) {
+                waiting.add(viewModel)
+            } else {
+                injectViewModel(componentRef, viewModel)
+            }
+        }
+
+        fun attach(component: RepeatPrescriptionsOverviewFragmentComponent) {
+            // Stored first, so a call made while the waiting ones are injected goes straight through.
+            componentRef.element = component
+            waiting.forEach { injectViewModel(componentRef, it) }
+            waiting.clear()
+        }
+    }
 }
